The member folder under a Sybase group lists only users whose primary group row matches that group. That is correct for ordinary groups but wrong for the built-in public group. In Sybase every database user belongs to public in addition to any one other group. Today, opening the members folder under public shows only the users with no other group, and users assigned to a named group disappear from it. The public members folder in the schema tree should list every database user that has a login. Listings for ordinary groups should stay exactly as they are now.

Right now getQueries builds a three-statement batch. It switches into the database and then runs one select over dbo.sysusers twice (as u and gr) plus master.dbo.syslogins. It joins each user to its group row through u.gid = gr.uid and to its login through u.suid = l.suid. It drops rows where u.uid equals u.gid, and rows with u.suid of zero or below. It keeps the row whose gr.name equals the quoted group name. The last statement switches back to master. mapRow then takes the first column and turns every non-null value into a SybaseUserMemberNode.

The weak point is how membership is defined. A Sybase user row carries exactly one gid. A user created without a group gets public's id, and a user placed in a named group gets that group's id instead. Membership in public is implicit for everyone, though. So asking "whose gid points at the public row" answers "who has no other group", not "who is in public". For any named group the gid test is the right one. Public is the only group where the query gives an incomplete answer.

A small example shows the difference. Take a database with dbo (gid pointing at public), alice (also public only) and bob (gid pointing at a group called sales), each mapped to a login. Under public, the current query returns dbo and alice, and bob is missing. Under sales it returns bob. With the change, the public folder returns dbo, alice and bob, and the sales folder still returns only bob.

I fix this in the query rather than in mapRow or afterwards. The folder's children come straight from the rows of statements[1], so the row set is the thing that has to be right. For public, the correct row set is simply every user row that is not itself a group and has a positive suid with a matching login. That is the existing query without the second sysusers alias and without the gid join. I keep the u.uid != u.gid filter, because group rows have uid equal to gid and must not appear as members. I keep u.suid > 0 and the syslogins join, so public lists users under the same login rules that every other group uses. I also keep the same three selected columns in the same order, so mapRow and anything else reading the rows see the same shape.

I could have handled public by adding an OR branch to the where clause, such as "gr.name = 'public' or ...". But that still needs one gr row per user and gets awkward with the gid join. Two separate query builders are clearer. The named-group builder keeps the current text exactly, including the doubling of quotes in the group name and the current handling of a null name. The public builder has no string literal at all. getQueries then only chooses between them, and statements[0] and statements[2] stay as they are.

The choice is made once, in the constructor, by comparing the group name with "public" through a private constant and storing the result in a boolean field. The comparison is exact and case-sensitive, because the system group is always named in lowercase and a user group cannot take that name. A null groupName compares as not public, so it goes down the ordinary path and produces the same 'null' literal as today. The constructor signature does not change, so the group node that creates this folder with its context, connection, database and name keeps working unchanged.

mapRow needs no change. It still reads column one as the user name, and the comment about skipping the connection filter stays true. The public folder may now return many more rows than before, since it lists every user. That is the intended result. The comment at the top of the class describes what getQueries selects, so it needs a sentence about the public case to stay accurate.

createTableModel still loads its rows through PrincipalQuery2 for the same database and group name. Whether that loader has the same public-group gap still has to be checked. It lives elsewhere and probably runs its own query, so this task covers the tree folder's member list only.

A test should pin down three things. First, for an ordinary group name, statements[1] is character-for-character what it is now, including a name containing a single quote that comes out doubled. Second, for "public", statements[1] mentions neither the gr alias nor a name literal, and still carries the uid != gid and suid > 0 filters. Third, statements[0] and statements[2] are the same for both paths. Against a real server, the public folder should contain a user that belongs to a named group, and that group's own folder should still list it as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the users that belong to one named Sybase group as SybaseUserMemberNode children.
  * getQueries builds a batch that switches into the database, selects the members of the group and
- * returns to master. mapRow keeps only the user name column. The table view loads its rows through
+ * returns to master. Every Sybase user implicitly belongs to the public group, so for that group the
+ * member query lists all database users instead of only those whose primary group row is public.
+ * mapRow keeps only the user name column. The table view loads its rows through
  * PrincipalQuery2 for the same database and group.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -22,8 +24,12 @@
 import app.ui.SybaseUserMembersTableModel;
 
 public final class SybaseUserMembersNode extends SchemaFolderList {
+    /** Name of the group every Sybase database user belongs to in addition to its own group. */
+    private static final String PUBLIC_GROUP = "public";
+
     private String _database;
     private String groupName;
+    private boolean publicGroup;
     private String statements[];
 
     public SybaseUserMembersNode(ConnectionProfile ctx, Connection conn, String database, String groupName) {
@@ -31,6 +37,7 @@
         statements = new String[3];
         _database = database;
         this.groupName = groupName;
+        this.publicGroup = PUBLIC_GROUP.equals(groupName);
         setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
     }
 
@@ -42,15 +49,11 @@
     @Override
     public String[] getQueries() {
         statements[0] = "USE " + connProps.quoteIdentifier(_database) + "";
-        String query = ""
-                + "select u.name username, l.name loginname, u.uid ";
-        query += "from dbo.sysusers u, dbo.sysusers gr, master.dbo.syslogins l ";
-        // Each user is joined to its group row through gid and to its server login through suid;
-        // rows whose uid equals their gid, and rows with an suid of zero or below, are dropped.
-        query += "where u.suid = l.suid and u.gid = gr.uid and u.uid != u.gid and u.suid > 0 ";
-        // quotes in the group name are doubled to keep the literal intact
-        query += "and gr.name = '" + (groupName == null ? null : groupName.replace("'", "''")) + "' ";
-        statements[1] = query;
+        if (publicGroup) {
+            statements[1] = buildPublicMembersQuery();
+        } else {
+            statements[1] = buildGroupMembersQuery();
+        }
         statements[2] = "USE master";
         return statements;
     }
@@ -85,4 +88,33 @@
         users = PrincipalQuery2.loadPrincipals(connProps, sqlConnection, _database, groupName);
         return new SybaseUserMembersTableModel(users);
     }
+
+    /**
+     * Members of an ordinary group: the users whose primary group row is the named group.
+     */
+    private String buildGroupMembersQuery() {
+        String query = ""
+                + "select u.name username, l.name loginname, u.uid ";
+        query += "from dbo.sysusers u, dbo.sysusers gr, master.dbo.syslogins l ";
+        // Each user is joined to its group row through gid and to its server login through suid;
+        // rows whose uid equals their gid, and rows with an suid of zero or below, are dropped.
+        query += "where u.suid = l.suid and u.gid = gr.uid and u.uid != u.gid and u.suid > 0 ";
+        // quotes in the group name are doubled to keep the literal intact
+        query += "and gr.name = '" + (groupName == null ? null : groupName.replace("'", "''")) + "' ";
+        return query;
+    }
+
+    /**
+     * Members of public: every database user belongs to public whatever its gid says, so the group
+     * row is not joined and only the user and login filters remain.
+     */
+    private String buildPublicMembersQuery() {
+        String query = ""
+                + "select u.name username, l.name loginname, u.uid ";
+        query += "from dbo.sysusers u, master.dbo.syslogins l ";
+        // Group rows carry a uid equal to their gid and are dropped, as are rows with an suid of
+        // zero or below and users without a server login.
+        query += "where u.suid = l.suid and u.uid != u.gid and u.suid > 0 ";
+        return query;
+    }
 }
